Long images get a fixed cap on their long side, and callers have no say in it. A wide panorama is cut to 2048 pixels across while a tall screenshot keeps up to 10000 pixels, so wide strips can become too thin to read, and the maximum size a caller passes has no effect on either. Let callers of compressImage optionally give, as an extra last argument, their own limit for the long side of long images, wide or tall. Zero or a negative value means today's limits. Existing calls must give exactly the same results as now.

The compression method treats an image as long when the ratio of its sides exceeds Config.LONG_IMAGE_RATIO, and in that case it consults only two constants. A wide image is compared with MAX_LONG_IMG_WIDTH, which is 2048, and a tall one with MAX_LONG_IMG_HEIGHT, which is 10000. The maxSize argument is used only in the branches for normal images, and the comment above the tall case says so outright. A caller who wants something else for a long image therefore has nothing to pass.

The wide case is where this hurts most. A 12000x1000 panorama has its width divided by 2048, a factor of about 5.86, so it comes out at 2048 by roughly 171. Turn the same picture upright and 1000x12000 becomes about 833x10000. Any text or detail in the wide version is nearly five times smaller than in the tall one. The reverse need is just as plausible: a caller preparing a light upload may find 10000 pixels of height far too generous and want less.

I don't want to simply raise the width constant to match the height. That would change the output, and probably the memory use and file size, for every existing caller at once, and it still would not help anyone who wants a lower cap. Making long images obey maxSize is worse: the code deliberately keeps them out of it, because scaling a very tall screenshot down to an ordinary maximum side leaves it unreadable. A separate limit, which applies only once an image is already judged long, keeps that distinction and gives the choice to the caller.

So I add a five-argument compressImage whose last parameter is maxLongSize, and the four-argument one forwards to it with 0. A single value covers both orientations, since the caller is thinking of the long side and usually does not know in advance which way a picked photo runs. The upload service already passes 0 for maxSize to ask for the default, and getMaxSize only honours a positive value, so treating any non-positive maxLongSize as "use the built-in limit" follows a convention callers know. The fallback differs by orientation, which is why the small helper takes the default as its second argument.

With maxLongSize at 10000, the 12000x1000 panorama is divided by 1.2 and becomes 10000 by about 833, the mirror of what the tall image gets today. With maxLongSize at 4000, the 1000x12000 screenshot is divided by 3 and ends near 333x4000 instead of 833x10000. With 0, both branches resolve to the same constants as before and the arithmetic is the same float division, so the four-argument results do not move.

The limit still only shrinks. A long image whose long side is at or below it keeps its dimensions, because the comparison stays strictly greater-than. Normal images ignore maxLongSize entirely, and maxSize keeps its meaning for them. A very small limit on an extreme strip can push the short side below one pixel. The fixed 2048 cap can already do that for a thin enough image, so I leave it alone rather than slip a change of results into the default path. A very large limit costs memory when the image is scaled, and that is the caller's trade to make.

A few comments need to follow. The note above the tall branch gives 1000x12000 and 1000x8000 as examples, and these hold only under the default limit, so it has to say that. The two constants are described as the maximum allowed width and height, which stops being true once a caller can ask for more; they become the defaults for long images.

Tests should pin a wide and a tall long image with no override, with an override above the default, and with one below it. A negative override should match 0, and a normal image should come out the same whatever maxLongSize is. The dimensions are probably easiest to check by reading the size of the output file, allowing for rounding of the fractional side.

@@ -19,6 +19,18 @@
      * @return 处理后的 图片路径
      */
     public static String compressImage(String sourcePath, String targetPath, int quality, int maxSize) {
+        return compressImage(sourcePath, targetPath, quality, maxSize, 0);
+    }
+
+    /**
+     * @param sourcePath  原图地址 path
+     * @param quality     质量，1~100
+     * @param maxSize     普通图片的边长最大值(将会按照比例缩放)，对长图无效
+     * @param maxLongSize 长图的长边最大值(横向、纵向均适用)，小于等于0时使用默认值
+     * @return 处理后的 图片路径
+     */
+    public static String compressImage(String sourcePath, String targetPath, int quality, int maxSize,
+                                       int maxLongSize) {
         // targetPath is joined to ".nomedia" by plain concatenation, so it must end with a
         // separator for the marker to land inside the directory.
         createNoMediaFile(targetPath);
@@ -44,9 +56,10 @@
         if (width > height) {
             //图片宽度大于高度(横向的图片)
             if ((width / height) > Config.LONG_IMAGE_RATIO) {
-                if (width > Config.MAX_LONG_IMG_WIDTH) {
-                    height = height / (width / Config.MAX_LONG_IMG_WIDTH);
-                    width = Config.MAX_LONG_IMG_WIDTH;
+                int longLimit = getMaxLongSize(maxLongSize, Config.MAX_LONG_IMG_WIDTH);
+                if (width > longLimit) {
+                    height = height / (width / longLimit);
+                    width = longLimit;
                 }
             } else {
                 if (!(width <= getMaxSize(maxSize))) {
@@ -56,12 +69,14 @@
                 }
             }
         } else {
-            // For long images only the long side is capped, not by maxSize. For example,
-            // 1000x12000 (ratio 12) becomes about 833x10000, and 1000x8000 is left as is.
+            // For long images only the long side is capped, by maxLongSize and not by maxSize.
+            // For example, with the default limit 1000x12000 (ratio 12) becomes about 833x10000,
+            // and 1000x8000 is left as is.
             if ((height / width) > Config.LONG_IMAGE_RATIO) {
-                if (height > Config.MAX_LONG_IMG_HEIGHT) {
-                    width = width / (height / Config.MAX_LONG_IMG_HEIGHT);
-                    height = Config.MAX_LONG_IMG_HEIGHT;
+                int longLimit = getMaxLongSize(maxLongSize, Config.MAX_LONG_IMG_HEIGHT);
+                if (height > longLimit) {
+                    width = width / (height / longLimit);
+                    height = longLimit;
                 }
             } else {
                 if (!(height <= getMaxSize(maxSize))) {
@@ -79,11 +94,11 @@
 
     public static class Config {
         /**
-         * 允许压缩的最大宽度
+         * 横向长图默认的最大宽度
          */
         public static final int MAX_LONG_IMG_WIDTH = 2048;
         /**
-         * 允许压缩的最大高度
+         * 纵向长图默认的最大高度
          */
         public static final int MAX_LONG_IMG_HEIGHT = 10000;
         /**
@@ -162,4 +177,15 @@
         return Config.MAX_SIZE;
     }
 
+    /**
+     * Any non-positive maxLongSize falls back to defaultSize, which depends on the orientation
+     * of the long image.
+     */
+    private static int getMaxLongSize(int maxLongSize, int defaultSize) {
+        if (maxLongSize > 0) {
+            return maxLongSize;
+        }
+        return defaultSize;
+    }
+
 }
